`loadDecoration` should always leave the view showing the decoration of the grade it was last given. Today a grade with no config entry leaves the previous decoration on screen. A grade requested while another grade's animation is still loading never gets its own load, and the older result can still arrive after the view has moved on. Views reused for several families can therefore show the wrong family's decoration. A grade without an entry should show nothing, an outdated animation should neither stay nor appear late, and repeated requests for the same grade should still share one running load.

`loadDecoration` behaves as if each view were given one grade in its lifetime. It looks up an object for the grade and then takes one of four paths: no object, an image URL, cached animation data, or neither a URL nor cached data. Each path sets only part of the view's state, so whatever the previous call left behind can survive into the next one. That assumption does not hold for the callers. `FamilyViewHolder` and `FamilyMemberViewHolder` both call `loadDecoration` with `familyDressUp ?: ""`, and view holders are probably rebound to other families as a list scrolls.

The first gap is the path without an object. When `decorations` is null, the method returns at once, and the comment there says outright that both child views keep their current state. A family with no dress-up produces an empty string, which probably has no config entry. If its row previously showed a family with a decoration, that decoration stays beside the wrong family.

The second gap is the check on `loadObserver`. A load starts only if there is no observer or the observer is disposed, which is meant to stop repeated calls from stacking up loads. However, the check never asks which grade the running load belongs to. A request for a different grade is therefore dropped just like a repeated request for the same one, and the result that finally reaches `MultiTaskHandler` is for the older grade.

The third gap is that nothing ever disposes a running load. If the next grade has an image URL, the code shows `mStaticView` and hides `svgaView`, but the load for the earlier grade carries on and still delivers to a handler that holds this view. Whether that brings the animation back depends on the handler, and it probably makes the SVGA view visible when it delivers. The view should not rely on the handler leaving the visibility alone.

Take a view that is asked for "gold" and then for "silver", where both have cached animation data and no image URL, and the "gold" load is still running at the second call. Under the present code, the second call finds a `loadObserver` that is neither null nor disposed, skips the whole block and starts nothing, so "gold" arrives for a view that should show "silver". Under the new code, `animationGrade` is "gold" and differs from "silver", so the running load is disposed, `loadObserver` becomes null, and a load for "silver" starts in the same call.

Now take a view that shows the image for "gold" and is then given "", with no entry under the empty key. Today `mStaticView` stays `VISIBLE` with the "gold" image, because the method returns before touching it. With the change, `mStaticView` becomes `GONE` and `hideAnimation` takes care of the SVGA view, so nothing is left on screen. A failed lookup for any other reason, such as a config string without that grade, ends the same way. That is consistent, since the view then has no decoration it can vouch for.

The missing piece of state is the grade that the animation side currently stands for, so I add a private `animationGrade`. It is set when an animation is wanted and goes back to null as soon as one is not. I prefer this to remembering the last argument of `loadDecoration`, because the same grade can move from an animation to an image URL if the config changes between two calls. With the state tied to the animation itself, the URL path drops the old load even though the grade is equal.

The cleanup goes into `resetAnimation`, which forgets the grade, disposes the observer, stops the SVGA animation and removes its drawable. `hideAnimation` does the same and then hides the view. Every path that does not want an animation calls `hideAnimation`, so hiding the view and cancelling its load can no longer drift apart. I considered only hiding `svgaView` in the no-object path, but that leaves the late result free to arrive, and that is the harder half of the problem to notice.

For the animation path I move the existing load code into `showAnimation` and keep the call chain as it is, including `DisposableUtil.prepare()` and the handler with its argument 21. The check on `loadObserver` stays too, because it is right once the grade is known to match. Two calls for "gold" in a row while the first load runs still start only one load. A call for "gold" after its load has finished still starts another one, as it does now, and in that case the frames already on screen are not cleared, so rebinding the same row does not blank it.

`showAnimation` also sets `svgaView` to `VISIBLE`, which the present animation path does not do. Once more paths hide that view, it would be fragile to leave showing it again entirely to the handler. The drawable has already been cleared if the grade changed, so a visible `svgaView` draws no old frame while the new load runs. If that load fails, the view stays empty, whereas today it could keep the previous family's animation.

Disposing is the right tool here because disposing a `ConsumerSingleObserver` also disposes its upstream, and it is the upstream that then holds back a late result. Two things still have to be checked. If `MultiTaskHandler` does further asynchronous work after it receives the data, disposing the observer does not stop that second step. Also, a source that throws after disposal reports to RxJava's global error hook, so the app should have one installed that tolerates this.

I deliberately leave window detachment alone. Disposing a load when the view leaves the window sounds tidy, but a list can attach the same row again without binding it, and the row would then stay empty unless the load were restarted as well. That is a separate behaviour with its own state. I also give the new private methods no `AppMethodBeat` calls, because the numbers in this class are probably assigned by tooling and an invented one could collide. The pair around `loadDecoration` still closes on both of its exits.

Tests should pin down the transitions between grades more than any single call. An image followed by a grade without an entry must end with both child views `GONE`. An animation still loading for one grade, followed by another animated grade, must dispose the first observer and leave a new running one, and when an image grade follows instead, the late result must never reach the handler. Two calls for the same grade during a load must keep the same `loadObserver` instance, which guards the sharing that exists today.

@@ -2,7 +2,9 @@
  * Shows a decoration for a grade, looked up as a JSON object in a remote-config string. If that
  * object has an image URL, the static view shows it at 90×90 dp and the SVGA view is hidden.
  * Otherwise the static view is hidden. If cached animation data exists, a load is started whose
- * result goes to MultiTaskHandler; if not, the SVGA view is hidden as well. The constructors chain
+ * result goes to MultiTaskHandler; if not, the SVGA view is hidden as well. A grade without an
+ * object hides both views. The view always stands for the grade requested last: when an animation
+ * is no longer wanted, its load is disposed and its frames are cleared. The constructors chain
  * down to the three-argument one, which inflates the layout and finds both child views.
  */
 package com.valrolor.sign.feature.view
@@ -30,12 +32,18 @@
 class YuMFamilyDecorationLayout : ConstraintLayout {
 
     /**
-     * Kept so that a new load starts only when there is no earlier one or it has been disposed.
+     * Kept so that repeated requests for one grade share a running load, and so that the load can
+     * be disposed once its grade is no longer wanted.
      */
     var loadObserver: ConsumerSingleObserver<*>? = null
     var svgaCallback: com.opensource.svgaplayer.SVGACallback? = null
     var mStaticView: SimpleDraweeView? = null
     var svgaView: SVGAImageView? = null
+
+    /**
+     * Grade whose animation is loading or loaded, or null while no animation is wanted.
+     */
+    private var animationGrade: String? = null
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(6294)
@@ -80,8 +88,10 @@
             )
                 .optMapOrNew()
                 .optJSONObject(grade)
-        // With no object for this grade, both child views keep their current state.
+        // With no object for this grade there is nothing to show, so an earlier decoration goes.
         if (decorations == null) {
+            mStaticView?.visibility = View.GONE
+            hideAnimation()
             AppMethodBeat.o(6342)
             return
         }
@@ -90,7 +100,7 @@
         // to the animation branch.
         if (!TextUtils.isEmpty(gifUrl)) {
             mStaticView?.visibility = View.VISIBLE
-            svgaView?.visibility = View.GONE
+            hideAnimation()
             ImageLoader.display(
                 mStaticView, DisplayRequest.builder().setUrl(gifUrl).setWidthDp(
                     90
@@ -101,21 +111,50 @@
             val animData = AnimData.cache().find(grade)
 
             if (animData == null) {
-                svgaView?.visibility = View.GONE
+                hideAnimation()
             } else {
-
-                // Repeated calls while a load is still running do not start a second one.
-                if (loadObserver == null || loadObserver!!.isDisposed) {
-                    val loadSingle = AnimData.load(grade)
-                    DisposableUtil.prepare()
-                    loadObserver = loadSingle
-                        .scheduled()
-                        .subscribe(MultiTaskHandler(this, 21),
-                            uuuuu_2.yymyy) as ConsumerSingleObserver<*>
-                }
+                showAnimation(grade)
             }
         }
         AppMethodBeat.o(6342)
+    }
+
+    /**
+     * Shows the SVGA view and loads the animation of [grade] into it. Whatever an earlier grade
+     * left behind, on screen or still loading, is dropped first.
+     */
+    private fun showAnimation(grade: String) {
+        if (animationGrade != grade) {
+            resetAnimation()
+            animationGrade = grade
+        }
+        svgaView?.visibility = View.VISIBLE
+
+        // Repeated calls for a grade whose load is still running do not start a second one.
+        if (loadObserver == null || loadObserver!!.isDisposed) {
+            val loadSingle = AnimData.load(grade)
+            DisposableUtil.prepare()
+            loadObserver = loadSingle
+                .scheduled()
+                .subscribe(MultiTaskHandler(this, 21),
+                    uuuuu_2.yymyy) as ConsumerSingleObserver<*>
+        }
+    }
+
+    private fun hideAnimation() {
+        resetAnimation()
+        svgaView?.visibility = View.GONE
+    }
+
+    /**
+     * Disposes a running load, so that its result no longer arrives, and clears the SVGA view.
+     */
+    private fun resetAnimation() {
+        animationGrade = null
+        loadObserver?.dispose()
+        loadObserver = null
+        svgaView?.stopAnimation(true)
+        svgaView?.setImageDrawable(null)
     }
 
     companion object {
